The account store can only write one value at a time, and each write is its own preferences edit. When a caller has to update several related account values together, a failure on one of them, such as an invalid key, an over-long value or an encryption error, leaves the earlier values already queued and the later ones missing, so the stored account ends up half updated. I want a way to store several values at once that either queues all of them or changes nothing. Empty values should remove their entries, as single writes already do.

Today writeValue handles exactly one key. It checks the key with AccountChecks.isValidStorageKey and the value against MAX_VALUE_CHARACTERS. An empty value becomes a removal. Otherwise it creates an AES/GCM cipher, lets it pick the IV, encrypts the UTF-8 bytes and packs IV, ciphertext and tag into a Base64 string. That string goes into its own preferences.edit() ... apply() chain. Every call opens and applies a separate Editor, and that is the source of the gap.

A caller that needs a consistent group of values, for example a session token together with something derived from it, has to call writeValue several times. Each call that returns true has already queued its edit before the next one is checked. If the third of three values is longer than 16 * 1024 chars, or the Keystore refuses to encrypt it, the first two are stored and the third is not. There is no way to roll that back. readValue afterwards returns the new first two values and "" or a stale third. The synchronized methods stop calls from interleaving, but they cannot make a sequence of calls atomic.

SharedPreferences already gives me what I need. An Editor collects puts and removes and commits them together on apply, and an Editor that is dropped without apply or commit changes nothing. So the feature is a writeValues method that takes a Map<String, String>, checks everything first, builds the whole edit on one Editor, and only calls apply when every entry has been prepared. If any step fails it returns false and leaves the Editor unapplied.

To avoid two copies of the encryption code, I pull the sealing part of writeValue into a private static helper, seal. It takes the plaintext and returns the Base64 string in exactly the layout readValue expects: 12-byte IV, then ciphertext, then the 16-byte tag. The body is the same cipher code that sits in writeValue now, only ending in a return instead of a putString. The comments about the generated IV and the packed layout move with it, so they stay next to the lines they describe. The helper declares GeneralSecurityException and IOException. Every checked exception of getOrCreateKey is an IOException or a GeneralSecurityException subclass, and so is everything Cipher.getInstance, init and doFinal throw. That means one new import, java.security.GeneralSecurityException, and none of the existing imports becomes unused. writeValue then shrinks to its checks plus preferences.edit().putString(key, seal(value)).apply() inside the same try. It keeps the same catch of Exception, the same log text and the same return values, so PlayerService's writeValue(str, string2) and the GameBridge pass-through get exactly what they get now. The stored strings are byte-for-byte the same format, so existing entries stay readable.

writeValues runs in two passes. The first pass only validates. It walks the entries and returns false as soon as a key fails isValidStorageKey or a value is longer than MAX_VALUE_CHARACTERS. That is the same condition writeValue uses, written the same way, so a map can never be accepted where a single write of one of its entries would be refused. Nothing has touched the preferences at that point, not even an Editor. The second pass builds the edit. An empty value becomes editor.remove, matching writeValue's rule that an empty value removes the entry, and anything else becomes editor.putString with the sealed string. If seal throws for any entry, the catch logs under TAG and returns false. The Editor simply goes out of scope, so none of the puts or removes queued so far are applied. Only after the loop does editor.apply() run, and then the method returns true.

I considered the other shape the code suggests: loop over the map calling writeValue, and on failure try to undo by writing back the old values. That would need readValue to fetch the previous plaintexts, which means decrypting everything first. It would also mean re-encrypting on rollback, and a rollback write could fail in just the same way. One Editor gives all-or-nothing without any of that.

I also decided against validating inside the second loop and dropping the first pass. That would still be atomic, because the Editor is discarded on failure, but it would waste Keystore encryptions on entries that are rejected anyway. It would also make the cheap checks depend on how far the expensive ones got. Keeping validation separate keeps the failure cases easy to reason about.

Some edge cases. An empty map passes both loops, and apply on an Editor with no changes is harmless, so it returns true. A map can hold each key only once, so there is no question of a put and a remove for the same key within one call. A null value would throw a NullPointerException at value.length() in the first pass, exactly as writeValue does today with a null value, so I do not add a special case. Like writeValue, the method goes through getOrCreateKey, so the first batch containing a non-empty value creates the Keystore key. If sealing fails after the key was created, the key stays behind. That is harmless and the same as a failed single write. getOrCreateKey loads the keystore on each call, so a batch loads it once per non-empty value. I leave that alone, since it matches the single-value path.

Two examples. Take the map {"a": "hi", "b": ""}. Today a caller would need writeValue("a", "hi") and writeValue("b", ""), which are two separate applies. With the new method, one Editor receives putString for "a" and remove for "b". The sealed "hi" is 2 + 16 = 18 bytes, the packed array is 30 bytes, and the stored string is 40 Base64 characters, the same as writeValue produces. The method returns true after a single apply.

Now take {"a": "hi", "b": a string of 16385 chars}. Calling writeValue twice, "a" is queued and true is returned, then "b" fails the length check and false is returned, so "a" has changed and "b" has not. With writeValues, the first pass sees 16385 > 16384 and returns false before any Editor exists, so neither key changes.

The meaning of true stays as weak as writeValue's. Because of apply it means the batch was queued in memory, not written to disk, and the comment about apply in writeValue stays where it is. All entries of one batch still land together, because apply publishes the Editor's changes to the in-memory map in one step. Readers that go through readValue on this instance are excluded anyway by the shared monitor, since writeValues is synchronized like the other two methods.

Comments need mending in two places. The file header says readValue and writeValue are synchronized and that each call validates the key. It should name writeValues, speak of its keys, and say that the batch queues all entries or none. The constructor comment in mode 1 says the synchronized blocks lock the monitor that readValue and writeValue use. Since writeValues is synchronized on the same instance, that comment should list it too. The new method's own Javadoc spells out the false cases, the removal of empty values and the empty-map result. I also need the java.util.Map import next to Arrays.

A test should pin down several things. A mixed batch of puts and removals stores and deletes as described, and readValue then returns the plaintexts and "". An invalid key or an over-long value anywhere in the map leaves every existing entry untouched, including entries for other keys in the same map. It is also worth checking that strings written by writeValues decrypt with readValue and look like those from writeValue, 40 characters for "hi". Simulating an encryption failure half way through a batch is harder against the real Keystore. It is probably easiest to check through the length and key paths, while trusting the Editor discard for the catch path.

@@ -1,8 +1,10 @@
 /*
- * Entries are opened by mode in the constructor. readValue and writeValue are synchronized on the
- * store, so reads and writes of one instance never interleave. Each call validates the key with
- * AccountChecks and then fetches the Keystore key through getOrCreateKey, so the first write
- * creates the key. Any failure comes back as an empty string or false rather than an exception.
+ * Entries are opened by mode in the constructor. readValue, writeValue and writeValues are
+ * synchronized on the store, so reads and writes of one instance never interleave. Each call
+ * validates its keys with AccountChecks and then fetches the Keystore key through getOrCreateKey,
+ * so the first write creates the key. writeValues queues all of its entries in one preferences
+ * edit or none of them. Any failure comes back as an empty string or false rather than an
+ * exception.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -25,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -71,7 +75,7 @@
           try {
             if (marker.createNewFile()) {
               boolean empty;
-              // Locks the same monitor that readValue and writeValue use.
+              // Locks the same monitor that readValue, writeValue and writeValues use.
               synchronized (this) {
                 empty = appIdPreferences.getAll().isEmpty();
               }
@@ -127,6 +131,22 @@
   }
 
   /**
+   * Encrypts one value under the Keystore key and returns the Base64 form that readValue expects.
+   */
+  private static String seal(String value) throws GeneralSecurityException, IOException {
+    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+    // No IV is passed, so the cipher generates one, which getIV then reads back.
+    cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+    byte[] iv = cipher.getIV();
+    byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+    // The layout is the IV, then the ciphertext and the 16-byte tag. For example, "hi" gives 2 +
+    // 16 = 18 sealed bytes, 30 packed bytes and 40 Base64 characters.
+    byte[] packed = Arrays.copyOf(iv, iv.length + sealed.length);
+    System.arraycopy(sealed, 0, packed, iv.length, sealed.length);
+    return Base64.encodeToString(packed, Base64.NO_WRAP);
+  }
+
+  /**
    * Returns "" for an invalid key, a missing entry, a too-short blob or any decryption failure. An
    * empty value is also stored by removal, so callers cannot tell an absent value from an empty
    * one.
@@ -179,18 +199,9 @@
     }
 
     try {
-      Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-      // No IV is passed, so the cipher generates one, which getIV then reads back.
-      cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
-      byte[] iv = cipher.getIV();
-      byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-      // The layout is the IV, then the ciphertext and the 16-byte tag. For example, "hi" gives 2 +
-      // 16 = 18 sealed bytes, 30 packed bytes and 40 Base64 characters.
-      byte[] packed = Arrays.copyOf(iv, iv.length + sealed.length);
-      System.arraycopy(sealed, 0, packed, iv.length, sealed.length);
       // apply is asynchronous, so true means the edit was queued, not that it is on disk.
       preferences.edit()
-          .putString(key, Base64.encodeToString(packed, Base64.NO_WRAP))
+          .putString(key, seal(value))
           .apply();
       return true;
     } catch (Exception error) {
@@ -198,4 +209,38 @@
       return false;
     }
   }
+
+  /**
+   * Stores several values in one preferences edit, so either all of them are queued or none is.
+   * Returns false without changing anything when any key is invalid, any value is over-long or any
+   * value cannot be encrypted. Empty values remove their entries, as in writeValue. An empty map
+   * returns true.
+   */
+  public synchronized boolean writeValues(Map<String, String> values) {
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (!AccountChecks.isValidStorageKey(entry.getKey())
+          || entry.getValue().length() > MAX_VALUE_CHARACTERS) {
+        return false;
+      }
+    }
+
+    SharedPreferences.Editor editor = preferences.edit();
+    try {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        String value = entry.getValue();
+        if (value.length() == 0) {
+          editor.remove(entry.getKey());
+        } else {
+          editor.putString(entry.getKey(), seal(value));
+        }
+      }
+    } catch (Exception error) {
+      Log.e(TAG, "Couldn't store account values", error);
+      // The editor is dropped without apply, so none of the values reach the preferences.
+      return false;
+    }
+    // As in writeValue, true means the whole edit was queued, not that it is on disk.
+    editor.apply();
+    return true;
+  }
 }
